The work-count tests follow the employer's decision on submitted costs along one path only: a refusal, a new submission, then agreement. Nothing checks agreeing at once, or that taking back the agreement dialog sends nothing, as is already checked for refusal. Nothing checks either answer when the session has expired while the screen is open. A few states are also only described in comments and never asserted, such as the screen staying open after an agreement is refused. The suite should pin these cases down so that a regression in the confirmation flow cannot pass unnoticed.

The second test in this class is the only place where the employer answers submitted costs. It opens the screen on a sub-order from Records.submitted, waits for the total of 1600, and taps refuse. It first takes back the dialog with "取消" and checks that runStatus is still WAIT_RECORD_WORK_CONFIRM. It then confirms the refusal, and the owner records another day and submits again. The employer's first agreement is refused because that day is unreviewed. The day is then passed in the calendar, and the second agreement moves the sub-order to WAIT_PAY with a sum of 2400. Every decision in that test comes after a refusal, and agreement is only ever reached on a resubmitted sub-order.

That leaves the most ordinary case untested: the employer looks at the costs and agrees straight away. The backend path for a first agreement may not be the same as for an agreement after a rework, and the sum it records has never been checked at the original 1600. The cancel button is also checked only for refusal. If the agreement dialog sent the request on "取消", no test would notice.

A second gap is the expired session. The first test already expires the employer's token with b.expireToken before the screen is reopened from the ongoing list. It then shows that the screen survives a 401 on loading and that the details block still expands. Nothing shows what happens when the employer answers after the session has ended. The danger is a screen that treats any reply as success: it would finish itself and toast as if the decision had been taken, while the backend still holds the sub-order in WAIT_RECORD_WORK_CONFIRM. The user would believe the costs were refused or agreed when nothing happened.

There are also assertions that the comments promise but the code never makes. After the refused agreement, the comment says "the screen stays open and only the toast appears". The test waits for the toast but never checks that `again` is not finishing. It also never checks that runStatus did not move. The same applies after the refusal is taken back: runStatus is asserted, but the screen could close and the test would still pass. In the first test, the comment on the 401 case says "the costs never come". Only the expand toggle is checked, so a screen that showed a stale or cached total would pass.

I want two new tests and a handful of sharper assertions in the existing ones, all using the helpers this class already calls. The new tests need no new infrastructure: Records.submitted, Records.workCount, Booking.tap, Records.inDialog, AppDriver.awaitAnswers and b.expireToken are all used here in the same way. The only import I need is assertFalse from the JUnit Assert class, beside the assertEquals and fail that are already imported statically.

The first new test agrees at once. It takes a submitted sub-order for its own employer number, so that it shares no state with the other tests. It waits for the total of 1600 and checks the "确认费用" title. It then looks at the single list row and expects tv_count_unchecked to read "0" with the red point hidden, because every day of a submitted sub-order has been reviewed. This is the inverse of the first test, where 1.5 pending units show the red point. The single row is an assumption about what Records.submitted builds; it probably creates one item, as Records.working does. The test expands the details and expects "1600元" in tv_jx_count_confirm_order, in the same format as the "1200元" of the first test. It then taps agree, takes the dialog back with "取消", and asserts that runStatus is unchanged and the screen not finishing. Finally it agrees for real and expects "已同意", WAIT_PAY and a sum equal to 1600 by compareTo. As in the existing test, BigDecimal.equals would also compare scale.

The second new test covers the expired session. It loads the screen while the token is still valid, so that the total of 1600 is really on screen, and only then calls b.expireToken with the same number. It confirms a refusal and calls AppDriver.awaitAnswers, so that the assertions run after the 401 has come back and not before the request is even sent. The first test uses awaitAnswers the same way after the failed load. The test then asserts that the screen is not finishing and runStatus is still WAIT_RECORD_WORK_CONFIRM. It repeats the same with an agreement. The total is checked again at the end, so a failed answer cannot clear what the employer was looking at.

I thought about reusing the sub-order of the existing reject-then-agree test and expiring its token partway through. That would tangle two stories in one method: a failure there would not say whether the rework path or the session handling broke. Separate tests with separate phone numbers keep each failure readable. The numbers 13670000004 and 13670000005 continue the pattern of the existing ones, which probably each register their own employer on the test backend.

I also considered asserting a toast for the 401 case. The existing code never shows what text the app displays on an expired session, and guessing a message would pin something the task does not define. Asserting the absence of effects is the useful part: the screen does not close and the backend state does not move. The same reasoning applies to the 401 load in the first test. I do not know what the total reads before any answer arrives. I do know it must not read "1200", because that figure only exists once the costs have been loaded. So the assertion there is assertFalse on equality with "1200", not an exact value.

In the existing rejection test, the only change to the flow is the extra assertions. After the cancelled refusal, the screen must not be finishing. After the agreement refused for the unreviewed day, `again` must not be finishing, and runStatus must be WAIT_RECORD_WORK_CONFIRM. The owner's second submitCosts probably puts the sub-order back into that state, since the earlier assertion shows it is the state of costs awaiting the employer. The later steps, stepping back a month, passing the day, the total of 2400 and agreement, are untouched.

Take the new immediate-agreement test as an example. Under the present suite, a dialog that sent the agreement on "取消" would move s.runStatus to WAIT_PAY and finish the screen, and every test would still pass. With the new lines, the assertion right after "取消" expects WAIT_RECORD_WORK_CONFIRM and fails. For the expired session: if the screen finished after any reply, the present suite would pass. The new test would find count.isFinishing() true after awaitAnswers and fail at the first assertFalse, with runStatus still WAIT_RECORD_WORK_CONFIRM on the backend.

The class comment describes what the tests cover, so it has to grow with them. I add a sentence for the immediate agreement with its cancelled dialog, and one for the expired session in which neither answer goes through. The helper text(View, int) and its contract stay as they are, since other tests in this package call it with decor views, rows and sub-blocks.

@@ -3,12 +3,16 @@
  * records: the title reads "确认记录" and the cost and submit blocks are hidden. After the work ends
  * and the costs are submitted, it confirms costs, with a total, a collapsible detail block and
  * agree/refuse buttons. The second test follows the sub-order's runStatus through refusal, a new
- * submission and agreement, including the refusal to agree while a day is still unreviewed.
+ * submission and agreement, including the refusal to agree while a day is still unreviewed. The
+ * third agrees at once, after taking the agreement dialog back once, and checks the sum the
+ * backend keeps. The fourth answers after the session has expired: neither the refusal nor the
+ * agreement goes through, so the screen stays open with its total and runStatus does not move.
  * text(View, int) is the TextView reader that the other tests in this package reuse.
  */
 package com.dradafen.jxzh_employer.orders.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -109,6 +113,8 @@
         AppDriver.awaitAnswers();
         Booking.tap(unanswered, R.id.delay_pay_expend);
         assertEquals(View.VISIBLE, unanswered.findViewById(R.id.root_bottom_content).getVisibility());
+        // nothing was answered, so the total never shows the 1200 of the earlier screen
+        assertFalse(text(unanswered.getWindow().getDecorView(), R.id.bottom_total_pay).equals("1200"));
     }
 
     @Test
@@ -125,6 +131,7 @@
         // WAIT_RECORD_WORK_CONFIRM.
         Records.inDialog("取消"); // the harmless mistake, taken back: nothing is sent
         assertEquals(Orders.WAIT_RECORD_WORK_CONFIRM, s.runStatus);
+        assertFalse(count.isFinishing());
         Booking.tap(count, R.id.confirm_truck_refuse);
         Records.inDialog("确认");
         TestServer.await(count::isFinishing);
@@ -144,6 +151,8 @@
         // Agreeing is refused while the new day is unreviewed; the screen stays open and only the
         // toast appears.
         TestServer.await(() -> ShadowToast.showedToast("还有未审核的记录，请先审核"));
+        assertFalse(again.isFinishing());
+        assertEquals(Orders.WAIT_RECORD_WORK_CONFIRM, s.runStatus);
         Activity calendar = Records.calendar(again);
         // The new day was recorded last month, so the calendar has to step back a month before
         // passing it.
@@ -161,4 +170,62 @@
         // equal 2400.00.
         assertEquals(0, new java.math.BigDecimal("2400").compareTo(s.sum));
     }
+
+    @Test
+    public void agreeToTheCostsAtOnce() {
+        Backend b = TestServer.get();
+        Orders.SubOrder s = Records.submitted(b, "13670000004");
+        Activity count = Records.workCount();
+        TestServer.await(() -> text(count.getWindow().getDecorView(), R.id.bottom_total_pay).equals("1600"));
+        assertEquals("确认费用", text(count.getWindow().getDecorView(), R.id.tv_title_work_count));
+        // Every submitted day is already reviewed: nothing unchecked and no red point.
+        ListView items = count.findViewById(R.id.class_shift_lv);
+        TestServer.await(() -> items.getAdapter().getCount() == 1);
+        View row = items.getAdapter().getView(0, null, items);
+        assertEquals("0", text(row, R.id.tv_count_unchecked));
+        assertEquals(View.GONE, row.findViewById(R.id.red_point).getVisibility());
+        // The details repeat the total in the same format as the first test's "1200元".
+        Booking.tap(count, R.id.delay_pay_expend);
+        View details = count.findViewById(R.id.root_bottom_content);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals("1600元", text(details, R.id.tv_jx_count_confirm_order));
+
+        // the harmless mistake, taken back on the agreeing side: nothing is sent and the screen stays
+        Booking.tap(count, R.id.confirm_truck_submit);
+        Records.inDialog("取消");
+        assertEquals(Orders.WAIT_RECORD_WORK_CONFIRM, s.runStatus);
+        assertFalse(count.isFinishing());
+        Booking.tap(count, R.id.confirm_truck_submit);
+        Records.inDialog("确认");
+        TestServer.await(count::isFinishing);
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+        assertEquals(Orders.WAIT_PAY, s.runStatus);
+        // the sum kept is the first submission's, with no rework in between
+        assertEquals(0, new java.math.BigDecimal("1600").compareTo(s.sum));
+    }
+
+    @Test
+    public void neitherAnswerGoesThroughAnExpiredSession() {
+        Backend b = TestServer.get();
+        Orders.SubOrder s = Records.submitted(b, "13670000005");
+        Activity count = Records.workCount();
+        // The costs are loaded while the session is still alive, so the total is really on screen.
+        TestServer.await(() -> text(count.getWindow().getDecorView(), R.id.bottom_total_pay).equals("1600"));
+        b.expireToken("13670000005");
+
+        // the refusal is sent and comes back 401: the screen neither closes nor claims a refusal
+        Booking.tap(count, R.id.confirm_truck_refuse);
+        Records.inDialog("确认");
+        AppDriver.awaitAnswers();
+        assertFalse(count.isFinishing());
+        assertEquals(Orders.WAIT_RECORD_WORK_CONFIRM, s.runStatus);
+
+        // the agreement fares the same, and the total the employer was looking at stays
+        Booking.tap(count, R.id.confirm_truck_submit);
+        Records.inDialog("确认");
+        AppDriver.awaitAnswers();
+        assertFalse(count.isFinishing());
+        assertEquals(Orders.WAIT_RECORD_WORK_CONFIRM, s.runStatus);
+        assertEquals("1600", text(count.getWindow().getDecorView(), R.id.bottom_total_pay));
+    }
 }
